Every event sent through the scene handle's static helper schedules its own render, so a caller delivering several events together asks for a render after each one. Let a caller opt out of that per event, so a batch can end in a single render request. Existing calls must behave as they do now.

Once the postponed flag is cleared, the static helper calls scene.scheduleRender() unconditionally. The only thing that prevents the call is an exception thrown earlier. That suits a lone event, but a caller with three related events causes three render requests, and the first two are probably for states nobody needs drawn. Nothing in the arguments lets the caller say that more events follow.

The helper already takes an int mask, i2, in which bit 4 resets j2 and bit 256 clears pointerButton. I put the choice there, as a named bit with the value 512. An extra boolean parameter would change the signature and break existing calls, and a second helper would have to repeat the locking and flag handling. Comparing getInvalidationCount() before and after would be automatic, but it would alter what present callers get and rest on how that count moves. A named constant also tells the reader more than another bare number. It sits in the interface, so AbstractComposeScene, which implements the handle, merely inherits a constant and has no new method to supply.

With i2 equal to 0 or 256, the test against 512 gives zero and the render is scheduled as today. With 512, the present lines still schedule one; the new lines skip it and return the same result. With 516, j2 is still reset through bit 4 and only the render is left out. A batch sent with 512, 512 and 0 goes from three render requests to one.

The responsibility moves to the caller: if the last event throws, or every event carries the bit, the helper schedules nothing for the batch, so the constant's comment has to say so. The opening description also promises a render every time and needs the exception. I still have to check that no caller passes a mask with 512 already set, which is unlikely. A test should pin down that 0 schedules once, that 512 schedules nothing yet returns the invalidator's result, and that 516 still resets j2.

@@ -2,13 +2,22 @@
  * Scene handle that can be closed, with accessors for platform context, density, layout direction
  * and invalidation count. Its static helper fills in defaulted arguments and marks invalidation as
  * postponed. It then forwards the event to the scene's invalidator under the scene lock, flushes
- * output and schedules a render.
+ * output and schedules a render, unless the caller sets DEFER_RENDER to leave that to a later
+ * event.
  */
 package unnamed;
 
 import androidx.compose.ui.scene.BaseComposeScene;
 
 public interface ComposeSceneHandle extends AutoCloseable {
+
+    /**
+     * Bit for the mask argument of the static helper below. An event sent with it is processed and
+     * flushed as usual but schedules no render. Set it on all but the last event of a batch. The
+     * caller that sets it has to make sure a render is scheduled afterwards, also when a later
+     * event of the batch throws.
+     */
+    int DEFER_RENDER = 512;
 
     static int postponeInvalidation$default(ComposeSceneHandle composeSceneHandle, int i, long j, long j2, long j3, PointerInput pointerInput, PointerKeyboardModifiers pointerKeyboardModifiers, Object obj, PointerButton pointerButton, int i2) {
         // Mask bit 4 resets j2 to 0 and bit 256 clears pointerButton; other bits leave the passed
@@ -46,8 +55,11 @@
             scene.lock.checkAccess();
             scene.isInvalidationPostponed = false;
         }
-        // A render is scheduled only after a normal return; an exception skips it.
-        scene.scheduleRender();
+        // A render is scheduled only after a normal return; an exception skips it, and so does
+        // DEFER_RENDER.
+        if ((i2 & DEFER_RENDER) == 0) {
+            scene.scheduleRender();
+        }
         return result;
     }
 
